When a page fetch fails, a screen built on ListBundle cannot tell. The exception only reaches the stack trace: a failed first refresh looks like an empty result, and a failed load-more leaves the footer looking as if it is still loading. Let the UI observe why the last refresh failed and, separately, why the last load-more failed, so it can offer a retry. A refresh failure should stand until a refresh succeeds; a load-more failure until the next load-more starts or a refresh succeeds. Cancelled fetches are not failures. Paging, list contents and existing statuses stay as they are.

Both fetch paths in ListBundle end in the same kind of catch: it takes any Exception, calls printStackTrace and carries on. Nothing the UI can observe changes at that point. In refresh the indicator is then set to Stop, exactly as after a success, and the old list is kept. On the very first refresh the old list is empty, so "the server has nothing" and "the request never got through" give the same screen. In loadMore the append and the loadMorePageNum increment are skipped, which is right for retrying, but loadMoreStatus, which starts as LOADING, is not touched by the catch either, so a footer driven by it has no sign that anything went wrong.

Take a first refresh where block throws an IOException. Today the list is still empty, the indicator stops, and the exception is gone once it is printed. With the new state, the list and the indicator behave the same, but refreshError holds that IOException, so a screen can show an error with a retry instead of an empty placeholder. If a second refresh returns 20 items, the list gets them and refreshError goes back to null.

Now take a load-more that asks for page PAGE_INDEX + 1 and fails. Today loadMorePageNum stays at PAGE_INDEX + 1 and the status is whatever it was, normally LOADING. Afterwards both are still so, and loadMoreError holds the exception. When the footer calls loadMore again, loadMoreError is cleared before block is called with the same page number, and a good answer is appended and moves the number on.

I consider adding a failed value to LoadMoreStatus instead. That type is declared elsewhere, and any exhaustive when over it would probably stop compiling, while footers that only know the present values would meet one they do not handle. It would also do nothing for refresh. An error callback is another option, but a callback fires once and each screen would have to remember the result itself. Compose state next to loadMoreStatus fits how this class already talks to the UI, and the footer and item classes already receive the bundle, so they can read it directly. I keep the two failures apart because they belong to different parts of the screen: one to the whole list, the other to its footer.

The moments of clearing differ on purpose. A load-more failure goes away as soon as a new attempt starts, because the footer should return to its loading look when the user taps retry; loadMoreProcessing is a plain Boolean and cannot tell Compose that. A refresh has its own indicator, so refreshError stays until the list is actually replaced; otherwise an empty screen would flicker from the error to "no data" during the retry. A successful refresh also clears loadMoreError, since the page that failed belonged to the list that has just gone. A failed refresh leaves it, because the old list is still there and still lacks that page.

Cancellation is the case that needs care. refresh cancels a running load-more, and the resulting CancellationException lands in the same catch, so storing every exception would show a failed footer whenever a user pulls to refresh during a load. Testing the exception type is tempting but wrong in one case: a withTimeout inside block throws a subclass of CancellationException, and that is a real failure. Checking isActive on the surrounding scope separates the two, since a timeout inside block leaves this scope active and a cancelled job does not. It also covers a network library that answers cancellation with an ordinary IOException.

Nothing changes for existing callers. The constructor is the same, so the view models that write ListBundle(this) with a trailing lambda still compile, and a screen that ignores the new state sees what it sees today. printStackTrace stays too. One thing has to be checked: a response with an error code probably throws when data is read, and is then recorded, but if some endpoint sends an empty list with an error code, it still counts as success here.

A test should drive block with a fake and pin four things: a throwing refresh sets refreshError and keeps the list, a later good one clears both errors, a throwing load-more sets loadMoreError and the retry asks for the same page, and a refresh during a suspended load-more leaves loadMoreError null. A timeout thrown inside block deserves its own case, because it is the one a type check would get wrong.

@@ -3,8 +3,10 @@
  * a page number and returns one page. refresh replaces the list with the first page and recomputes
  * loadMoreStatus, while loadMore appends the page held in loadMorePageNum. Both run in the
  * ViewModel's scope. The refreshProcessing and loadMoreProcessing flags stop loadMore from
- * overlapping a refresh or another load-more. onRefresh and onLoadMore are the callbacks handed to
- * the UI.
+ * overlapping a refresh or another load-more. refreshError and loadMoreError hold the exception of
+ * a fetch that failed, so that the UI can tell a failure from an empty list or from a page that is
+ * still loading. onRefresh and onLoadMore are the callbacks handed to the UI, and calling them
+ * again is also how a failed fetch is retried.
  */
 package com.velrinix.onecar.core.compose.data
 
@@ -19,6 +21,7 @@
 import com.velrinix.onecar.core.model.CommonListReq
 import com.velrinix.onecar.core.model.ListWrapper
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
 
@@ -32,6 +35,14 @@
     var onRefresh: (refreshState: RefreshLayoutState) -> Unit = { state -> refresh(state) }
     var onLoadMore: () -> Unit = ::loadMore
     var loadMoreStatus = mutableStateOf(LoadMoreStatus.LOADING)
+
+    // Why the last refresh failed, or null. It stays until a refresh succeeds, so an empty list
+    // with an error here was never loaded, rather than being empty on the server.
+    val refreshError: MutableState<Exception?> = mutableStateOf(null)
+
+    // Why the last load-more failed, or null. It is cleared when the next load-more starts and
+    // when a refresh succeeds. A load-more that refresh cancels does not count as failed.
+    val loadMoreError: MutableState<Exception?> = mutableStateOf(null)
 
     var loadMorePageNum: Int = CommonListReq.PAGE_INDEX
     var refreshProcessing = false
@@ -59,6 +70,9 @@
             supervisorScope {
                 try {
                     loadMoreProcessing = true
+                    // Cleared before the fetch, so a footer showing the failure goes back to
+                    // loading while the page is retried.
+                    loadMoreError.value = null
                     // Any failure skips the increment at the end, so the next call asks for the
                     // same page again.
                     val response = block(loadMorePageNum)
@@ -74,6 +88,11 @@
                     loadMorePageNum++
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    // The scope is no longer active when refresh cancelled this job. The type of
+                    // e is not enough, as a timeout inside block is a CancellationException too.
+                    if (isActive) {
+                        loadMoreError.value = e
+                    }
                 }
                 // This runs after both success and a caught failure, so loadMore is unblocked
                 // either way.
@@ -100,11 +119,18 @@
                 try {
                     refreshProcessing = true
                     list.value = block(CommonListReq.PAGE_INDEX).data.list
+                    refreshError.value = null
                     // Reset only once the list holds just the first page, so the next loadMore
                     // asks for the page after the first rather than repeating a page.
                     loadMorePageNum = CommonListReq.PAGE_INDEX + 1
+                    // The page that failed belonged to the list that was just replaced.
+                    loadMoreError.value = null
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    // Not recorded when the ViewModel's scope was cancelled during the fetch.
+                    if (isActive) {
+                        refreshError.value = e
+                    }
                 }
                 // The indicator stops even when the fetch failed, and the old list is then kept.
                 state.setRefreshState(RefreshContentStateEnum.Stop)
